The vowel-mark test in the number writer tests can pass when the output is wrong. With marks turned off, it only checks that no vowel mark is left. A writer that dropped letters, whole words, the thousands newline, or returned an empty string would still pass. The test is named as if marks disappear only when turned off, but it never turns them back on. It also checks only one number for "transliteration is never filtered". Turning marks off should remove the marks and nothing else, and both the script and the transliterated text should be checked across the template numbers.

Right now `vowelMarksAreStrippedOnlyWhenOff` checks one thing with marks on: the default writer's text for 25000 contains at least one character from '\u064b' to '\u0652'. It then turns marks off and loops over `NumberWriter.templateNumbers`, calling `assertFalse(writer.writeNumber(n), hasVowelMark(writer.writeNumber(n)))` for each. Nothing in that loop looks at what the text actually says. A missing mark counts as success, so an output that lost letters or words passes just as well as a correct one.

Take 25000 as an example. If the marks-off path had a bug and returned an empty string, `hasVowelMark("")` would be false and the loop would pass. The same is true if it cut the text at the first space or dropped the trailing "\n" of the thousands group. Each of these outputs contains no vowel mark, so the current assertion accepts it. The only exact script string with marks off is "\u0645\u0644\u064a\u0648\u0646 \u0623\u0644\u0641\n" for 1001000, which is one number in a different test.

What stripping should guarantee is exact and easy to state. The unmarked text is the marked text with the vowel-mark characters removed. Every other character stays in place, including spaces and the thousands newline. I can check that directly. I add a small `withoutVowelMarks` helper that filters the string through the same range `hasVowelMark` uses. For each template number, the unmarked writer's output must equal `withoutVowelMarks` of a marked writer's output for the same number. An empty result for 25000 would then fail, because the expected value still holds the letters of the marked text. The writer probably strips by filtering characters in this same range, since the test's range looks chosen to match it. If it ever spelled an unmarked word differently, this check would point at it. I keep the range in a single `isVowelMark` predicate so the detector and the filter cannot drift apart.

I also considered requiring every template number to carry marks when marks are on, as 25000 does. That assumption is wrong. `numbersUnderAThousand` expects the default writer to produce exactly "\u0635\u0641\u0631" for 0, and that text has no marks. The equality check avoids this problem: for a number without marks, the filtered marked text and the unmarked text are simply the same string. The check still catches any lost or extra characters.

The word "only" in the test name is not tested either. If marks, once turned off, could not be turned back on, no current assertion would fail. So I save the default writer's text for 25000 before turning marks off. After the loop I turn them back on with `setShowNiqqud(true)` and require the same string again. I then switch marks off again so the rest of the test runs as before.

The transliteration part has a similar gap. The comment says transliteration is never filtered, but only 25000 is checked, against its literal "xamsatun wa'ishruun alfan\n". Any other template number whose transliteration contains a character the filter happens to touch would go unnoticed. I turn transliteration on for both the marked and the unmarked writer and require identical output for every template number. I keep the literal check for 25000 and its comment, because that is where the thousands newline is pinned.

Two more places benefit from the same rule without any new expected strings. In `numbersUnderAThousand`, the marked form of 0 is already pinned. I add that a writer with marks off also writes "\u0635\u0641\u0631" for 0, since a number that has no marks must come out unchanged. In `thousandsAndMillionsGroups`, the unmarked string for 1001000 is pinned. I add that it equals the filtered marked text for the same number, so the marked million-and-thousand form is tied to it. I also compare the two forms for 123456789, which is the largest nine-digit case the test already uses. That covers all three groups and the newline between thousands and hundreds in script, where today only the transliterated form is checked.

For assertion order I follow the loop's convention. The expected value is the one derived from the marked writer and the actual value is the unmarked writer's output. A failure then reads as "the stripped text should have been this". The loop body becomes a braced block because it now holds two assertions. It reads the unmarked output once into a local instead of calling `writeNumber` twice as the old one-liner did. The message argument to `assertFalse` is still the written number, as the existing comment describes. I extend that comment to explain the new equality.

No existing check gets looser. Both the mark-presence assertion for 25000 and the no-mark assertion for each template number remain. The literal transliteration for 25000 and the 1001000 script string stay as they are. The header comment gains a clause saying that stripping removes the marks and nothing else, so it stays accurate. Nothing outside the test class changes. Only public members already used here are called: `setShowNiqqud`, `setTransliterated`, `writeNumber` and `templateNumbers`. `StringBuilder` comes from `java.lang`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks NumberWriter's output for script and transliteration. The tests cover when vowel marks
- * are kept or stripped, forms below a thousand, and the thousands and millions groups. The
+ * are kept or stripped, that stripping takes away the marks and nothing else, forms below a
+ * thousand, and the thousands and millions groups. The
  * expected strings show that a thousands group ends in a newline, that millions do not, and that
  * the writer allows nine digits at most.
  */
@@ -18,11 +19,27 @@
 public class NumberWriterTest {
 
     /**
+     * True when the character falls within the range this test treats as vowel marks.
+     */
+    private static boolean isVowelMark(char c) {
+        return c >= '\u064b' && c <= '\u0652';
+    }
+
+    /**
      * True when any character falls within the range this test treats as vowel marks.
      */
     private static boolean hasVowelMark(String s) {
-        for (char c : s.toCharArray()) if (c >= '\u064b' && c <= '\u0652') return true;
+        for (char c : s.toCharArray()) if (isVowelMark(c)) return true;
         return false;
+    }
+
+    /**
+     * The text with every vowel mark taken out and every other character left in place.
+     */
+    private static String withoutVowelMarks(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) if (!isVowelMark(c)) sb.append(c);
+        return sb.toString();
     }
 
     private static String transliterated(int n) {
@@ -34,14 +51,27 @@
     @Test
     public void vowelMarksAreStrippedOnlyWhenOff() {
         NumberWriter writer = new NumberWriter();
+        NumberWriter marked = new NumberWriter();
         // The default writer keeps vowel marks.
-        assertTrue(hasVowelMark(writer.writeNumber(25000)));
+        String withMarks = writer.writeNumber(25000);
+        assertTrue(hasVowelMark(withMarks));
         writer.setShowNiqqud(false);
         // Every template number is checked with marks off; the written number itself serves as the
-        // failure message.
-        for (int n : NumberWriter.templateNumbers) assertFalse(writer.writeNumber(n), hasVowelMark(writer.writeNumber(n)));
+        // failure message. The text without marks must be the marked text with only the marks
+        // taken out, so dropped letters, words or the thousands newline still fail.
+        for (int n : NumberWriter.templateNumbers) {
+            String stripped = writer.writeNumber(n);
+            assertFalse(stripped, hasVowelMark(stripped));
+            assertEquals(withoutVowelMarks(marked.writeNumber(n)), stripped);
+        }
+        // Turning marks back on restores them exactly as the default writer wrote them.
+        writer.setShowNiqqud(true);
+        assertEquals(withMarks, writer.writeNumber(25000));
+        writer.setShowNiqqud(false);
         // transliteration is never filtered
         writer.setTransliterated(true);
+        marked.setTransliterated(true);
+        for (int n : NumberWriter.templateNumbers) assertEquals(marked.writeNumber(n), writer.writeNumber(n));
         // Turning marks off leaves transliteration unchanged, and the thousands group still ends
         // with its newline.
         assertEquals("xamsatun wa'ishruun alfan\n", writer.writeNumber(25000));
@@ -50,6 +80,10 @@
     @Test
     public void numbersUnderAThousand() {
         assertEquals("\u0635\u0641\u0631", new NumberWriter().writeNumber(0));
+        // A number written without marks comes out the same when marks are off.
+        NumberWriter plain = new NumberWriter();
+        plain.setShowNiqqud(false);
+        assertEquals("\u0635\u0641\u0631", plain.writeNumber(0));
         assertEquals("sifr", transliterated(0));
         assertEquals("'ashra", transliterated(10));
         assertEquals("'aHad-a 'ashar", transliterated(11));
@@ -85,6 +119,9 @@
         // For 1001000, the million and thousand groups each write one word, separated by a space,
         // and the thousands newline closes the text.
         assertEquals("\u0645\u0644\u064a\u0648\u0646 \u0623\u0644\u0641\n", script.writeNumber(1001000));
+        // The marked script differs from the unmarked one by its vowel marks alone, in every group.
+        assertEquals(withoutVowelMarks(new NumberWriter().writeNumber(1001000)), script.writeNumber(1001000));
+        assertEquals(withoutVowelMarks(new NumberWriter().writeNumber(123456789)), script.writeNumber(123456789));
         // Nine digits is also the cap NumberReference applies to its input.
         assertEquals(9, NumberWriter.getMaxDigits());
     }
